The battery pill only learns the battery state from a one-off update about 350 ms after it is created, or when something outside calls scheduleRefresh. While the launcher sits on screen, the percent text, bar length and charge/discharge icon go stale. Plugging in the charger does not flip the icon, and draining does not shorten the bar. The view should follow the system battery state on its own while it is attached to a window and stop listening when detached. Calling refresh should also bring the battery reading up to date. Widget previews must keep their fixed 70% values.

Outside widget mode, the constructor posts a single IconUpdater with a 350 ms delay. From what I know of that class, it reads the level through LauncherUtils, writes percent and percentText, and picks chargeIcon or dischargeIcon depending on whether the device is charging. After that nothing touches those fields again unless someone calls scheduleRefresh, which posts another IconUpdater. refresh itself only reloads the label string and invalidates. So the view shows a snapshot taken shortly after it was built. Any later change in charge level or plug state goes unnoticed until the host decides to schedule another refresh.

The cause is that the view has no source of updates of its own. The platform already broadcasts exactly what the view needs. ACTION_BATTERY_CHANGED carries the level, the scale and the status, and it is sticky, so registering for it returns the latest value immediately. I want the view to register for that broadcast when it is attached to a window and unregister when it is detached. Each broadcast should become the same three pieces of state IconUpdater produces today: percent, percentText and currentIcon.

I could instead make IconUpdater re-post itself on a timer, since scheduleRefresh suggests that pattern. That would poll forever, including while the launcher is in the background. It would also wake the main looper for no reason and still lag behind real changes by up to one period. Tying a receiver to the attach/detach lifecycle costs nothing when the view is off screen and reacts as soon as the system reports a change. Polling would also mean changing IconUpdater, which lives in another file and is probably used the same way elsewhere, so I leave it alone.

The receiver is created only in the non-widget branch of the constructor, next to the existing IconUpdater post. In widget mode the field stays null. That is the signal everywhere else that this is a preview: onAttachedToWindow skips registration, refresh skips the battery re-read, and the preview keeps its hard-coded "70%", percent 70 and the cached BATTERY icon. I don't need a separate widget flag, because a null receiver says the same thing.

Converting the intent happens in one method that both the receiver and the attach/refresh paths call. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and ignores the intent if the level is negative or the scale is not positive. That check also guards against a division by zero. The percent is (level * 100) / scale in integer arithmetic, capped at 100. The cap matters because onDraw computes fillWidth as (width - 29 * unit) * percent / 100. A value above 100 would push the right cap of the bar past the circle and out of the pill. The status comes from EXTRA_STATUS. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL select chargeIcon, and anything else selects dischargeIcon. That is probably close to what LauncherUtils.isCharging decides, and it keeps the icon consistent while a full battery is still plugged in.

To avoid redundant redraws, the method compares the new percent and the chosen icon with the current ones. If both match, it returns without invalidating. The battery broadcast fires often, for temperature and voltage changes too, so this check keeps the view from repainting the pill several times a minute for nothing. When something did change, it writes percent, builds percentText by concatenating the number and "%", sets currentIcon and invalidates. For integer percents, the concatenation gives the same text IconUpdater builds with ViewUtils.appendIntAndString. onDraw then tints whatever currentIcon points at through mutate() and DrawableCompat.setTint, so no extra tint handling is needed here.

Take a concrete case. Today, suppose the view was built while the battery was at 70% on a discharge. An hour later the battery is at 45% and the charger has just been plugged in. The view still shows "70%", a bar whose right cap sits at 2 * unit + (width - 29 * unit) * 0.7, and the discharge icon. With width 800 and unit 10 that cap starts at 20 + 357 = 377. With the receiver in place, the broadcast carrying level 45, scale 100 and status CHARGING sets percent to 45, percentText to "45%" and currentIcon to chargeIcon. fillWidth becomes 510 * 0.45 = 229.5, so the cap moves to start at 249.5.

A second case is a device that reports scale 10 and level 7. That gives (7 * 100) / 10 = 70, so percent 70 and "70%". A broken intent with scale 0 is dropped and the previous values stay on screen.

Registration returns the sticky intent, and I feed it straight into the same method. The view is therefore correct from the moment it is attached and does not wait for the first IconUpdater. I keep the existing 350 ms IconUpdater post and scheduleRefresh unchanged. Callers rely on scheduleRefresh, and IconUpdater also sets bounds and a wrapped tinted icon that onDraw does not depend on. Both paths write the same fields. The Handler is created on the thread that builds the view, which is the main thread, and receivers registered without a handler are dispatched on the main thread too. So the two writers never race.

Attach and detach can happen several times for one view instance, for example when the launcher rebuilds a page or moves the view between parents. A boolean tracks whether the receiver is currently registered. onAttachedToWindow registers only if it is not. onDetachedFromWindow unregisters only if it is, then clears the flag. Unregistering a receiver that is not registered throws IllegalArgumentException, so the flag is what makes repeated detaches safe. Registration and unregistration go through the same context field the constructor stored, which keeps the pair symmetric.

refresh gets one addition. After reloading the label, it asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. That returns the current state without registering anything. This means the host's existing refresh calls, for example after a locale change, also bring the reading up to date even if the view happens to be detached at that moment. refresh still reloads the label and invalidates as before, and in widget mode it behaves exactly as today.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and BatteryManager from android.os. These are platform classes, and I add their imports in alphabetical position next to the existing Context and Handler imports. The header comment at the top currently says refresh only reloads the label and describes IconUpdater as the only source of battery state, so I update it to mention the lifecycle-bound receiver and the battery re-read in refresh. No public field changes name or type, so IconUpdater keeps compiling and writing into owner.percent, owner.percentText, owner.currentIcon and owner.tintedIcon as before.

A test should pin down several things. Attaching a non-widget view and delivering a battery intent with level 45, scale 100 and status CHARGING must yield percent 45, percentText "45%" and currentIcon equal to chargeIcon. A later intent with status DISCHARGING must switch the view to dischargeIcon. After detaching, further broadcasts must leave the fields untouched, and a second detach must not throw. An intent with scale 0 or no level extra must be ignored. An intent whose level exceeds its scale must produce 100, not more. A widget-mode view must keep percent 70 and "70%" across attach, detach and refresh, and must never register a receiver.

@@ -4,12 +4,18 @@
  * label and percent text. All geometry scales from unit = width/80 and from halfHeight. Widget
  * mode uses fixed preview values (70 percent and the cached BATTERY icon). Otherwise an
  * IconUpdater is posted after 350 ms, and an anonymous GestureTouchListener tracks the down point,
- * long presses and drags, opening the power-usage screen on a tap. refresh reloads the label, and
- * scheduleRefresh posts another IconUpdater.
+ * long presses and drags, opening the power-usage screen on a tap. Outside widget mode a
+ * BroadcastReceiver for ACTION_BATTERY_CHANGED is registered while the view is attached to a
+ * window and unregistered when it is detached, so percent, percentText and currentIcon follow the
+ * system battery state without outside help. refresh reloads the label and re-reads the sticky
+ * battery state, and scheduleRefresh posts another IconUpdater.
  */
 package app.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.view.MotionEvent;
@@ -65,6 +72,13 @@
 
     public String percentText ="";
 
+    // Listens for ACTION_BATTERY_CHANGED while attached; stays null in widget mode so previews
+    // keep their fixed values.
+    public BroadcastReceiver batteryReceiver;
+    // Tracks registration so repeated attach/detach cycles never register twice or unregister a
+    // receiver that is not registered.
+    public boolean receiverRegistered;
+
     public BatteryPercentView2(Context context, float w, float h, String colorHex, Typeface typeface, boolean isWidget) {
         super(context);
         this.context = context;
@@ -93,6 +107,14 @@
             percent = 70;
         } else {
             new Handler().postDelayed(new IconUpdater(this), 350);
+            // Battery broadcasts arrive on the main thread, the same thread IconUpdater runs on,
+            // so both can write percent, percentText and currentIcon without racing.
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    applyBatteryIntent(intent);
+                }
+            };
             setOnTouchListener(new GestureTouchListener(context) {
                 @Override
                 public void onLongPressed() {
@@ -143,12 +165,66 @@
     @Override
     public void refresh() {
         label = context.getResources().getString(R.string.battery);
+        if (batteryReceiver != null) {
+            // A null receiver only returns the sticky intent, it registers nothing.
+            applyBatteryIntent(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
         invalidate();
     }
 
     @Override
     public void scheduleRefresh() {
         new Handler().postDelayed(new IconUpdater(this), 350);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (batteryReceiver != null && !receiverRegistered) {
+            // ACTION_BATTERY_CHANGED is sticky, so registering hands back the latest state at once
+            // and the view is current before the first broadcast arrives.
+            Intent sticky = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+            applyBatteryIntent(sticky);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Copies level and charging state from a battery intent into percent, percentText and
+     * currentIcon, redrawing only when something visible changed
+     */
+    public void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Capped at 100 so fillWidth in onDraw never pushes the bar past the pill.
+        int newPercent = Math.min(100, (level * 100) / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        Drawable newIcon = charging ? chargeIcon : dischargeIcon;
+        // The broadcast also fires for voltage and temperature changes; skip those redraws.
+        if (newPercent == percent && newIcon == currentIcon) {
+            return;
+        }
+        percent = newPercent;
+        percentText = newPercent + "%";
+        currentIcon = newIcon;
+        invalidate();
     }
 
     @Override
